Reading the identifying numbers of an imported NFSe does more work than it needs to. The NFSe number, the DFSe number, the DPS number and the NFSe key all send their text through the general digit filter on every read, even when that text is already plain digits or just a letter prefix followed by digits. Nothing is cached, so the cost comes back on each call, and large imports pay it for every document. Make these reads cheap for well-formed values. Results for every input, including missing, malformed and oversized values, must stay exactly as they are.

The three numeric getters, getNNFSe, getNDFSe and getInfDPSNDPS, share one shape: take the text from the map, pass it through ToolString.onlyNumbers, check the outcome with isStrWithData, and hand it to Long.valueOf. getChaveNFSe does the first half of that on the Id attribute and returns the filtered text. The filter runs unconditionally, whatever the text looks like.

For a well-formed document that filter has almost nothing to do. A number element normally holds only digits, and the Id is normally a short run of letters followed by a long run of digits. onlyNumbers has to cope with arbitrary text, so it probably uses a regular expression or rebuilds the string character by character. Either way it is general work spent on text that a single plain scan can recognise as already clean.

The cost repeats because the class holds no state beyond the map, and every call reads the map again. getCodigoVerificacao simply returns getNNFSe, so asking for both the number and the verification code filters the same text twice. The RPS import helper builds one of these readers over a data map, probably once per document, so the waste grows with the size of the batch.

The obvious alternative is to remember the results in fields. I reject it because the class deliberately caches nothing: every call reads the map again, and a stored value could go stale if the map were altered between two calls. Making each read cheaper keeps that property intact. Rewriting onlyNumbers itself is also unattractive, since it is a shared tool and its other callers may lean on details that have nothing to do with this import.

So I put a small private step, digitsOf, in front of the filter. It skips any leading ASCII letters, then checks that everything after them lies between '0' and '9'. If so, it returns the text from that position. When there is no prefix, substring(0) gives back the very same String, so a clean number costs one scan and no copy; an Id with a prefix costs one scan and one copy of its tail. Any other text goes to onlyNumbers just as it does today.

Two inputs show the effect. With nNFSe holding "000123", the present code filters it to "000123" and Long.valueOf gives 123; the new code finds no letters, sees six digits, passes the same text on and also gets 123. With an Id of "NFS3550308000123", the present code filters out the letters and returns "3550308000123"; the new code stops skipping at index 3, finds only digits from there on, and returns the same thirteen characters without calling the filter.

The fallback is intentionally generous. Null goes straight to onlyNumbers, because what the key getter returns for an absent Id depends on how that method treats null, and I don't want to decide it here. Text with no character after the letters, such as "NFS" or an empty string, also goes there, since I can't assume whether the filter answers with an empty string or with null. A value like "12-345" fails the check at the hyphen and is filtered as before, which should leave 12345.

I limit the skipped prefix to ASCII letters rather than to anything that isn't a digit. A sign, a decimal point, a space or a digit from another script at the front might be treated in some particular way by the filter, and skipping it myself would be a guess. Plain letters are the one case where dropping them is surely what a method called onlyNumbers does. Comparing against '0' and '9' instead of using Character.isDigit follows the same caution.

Parsing stays where it is. isStrWithData still guards Long.valueOf, so a missing number still gives null as long as the filter behaves as it does now, and "9223372036854775808" still ends in a NumberFormatException because digitsOf hands over the whole run of digits. I considered accumulating the long during the scan, but that would need its own overflow handling to save very little. The Integer codes that go through the filter keep their direct use of it: they are small codes, and the longer identifying numbers and the key are where the scan pays off. The comments that describe these four reads as always going through onlyNumbers have to be reworded as well.

A test should pin the equivalence rather than the speed. For each of the three numbers and the key, I would compare the result with what onlyNumbers followed by the same parsing gives, over plain digits, leading zeros, a letter prefix, a letter in the middle such as "12A34", punctuation, surrounding spaces, letters alone, an empty string and an absent entry. An oversized number should still throw, and a value replaced in the map between two calls should show up in the second one.

@@ -2,9 +2,11 @@
  * Turns an NFSe document that has already been flattened into a map of dotted element paths, such
  * as "NFSe.infNFSe.emit.CNPJ", into typed values for the import code. Each getter reads one key
  * from the map given to the constructor and returns it in one of four ways: as a raw String, as an
- * Integer or Long after ToolString.onlyNumbers, as a Double parsed directly, or as a Date through
- * ToolDate. A missing value gives null instead of an error. The map is the only state and nothing
- * is cached, so every call reads the map again and the getters can be called in any order.
+ * Integer or Long built from its digits, as a Double parsed directly, or as a Date through
+ * ToolDate. The document numbers and the NFSe key reach ToolString.onlyNumbers only when digitsOf
+ * cannot take their digits directly. A missing value gives null instead of an error. The map is
+ * the only state and nothing is cached, so every call reads the map again and the getters can be
+ * called in any order.
  */
 package com.fenrevio.basementorservice.service.impl.importacaoxml.impl.rps.impl;
 
@@ -57,14 +59,14 @@
     }
 
     /**
-     * The text is filtered through onlyNumbers and then parsed as a Long, so leading zeros are
+     * The digits are taken by digitsOf and then parsed as a Long, so leading zeros are
      * dropped: "000123" becomes 123. A run of digits above 9223372036854775807 makes Long.valueOf
      * throw NumberFormatException, which is not caught. getCodigoVerificacao returns this same
      * value.
      */
     @Override
     public Long getNNFSe() {
-        String v = ToolString.onlyNumbers(data.get("NFSe.infNFSe.nNFSe"));
+        String v = digitsOf(data.get("NFSe.infNFSe.nNFSe"));
         return ToolMethods.isStrWithData(v) ? Long.valueOf(v) : null;
     }
 
@@ -139,7 +141,7 @@
 
     @Override
     public Long getNDFSe() {
-        String v = ToolString.onlyNumbers(data.get("NFSe.infNFSe.nDFSe"));
+        String v = digitsOf(data.get("NFSe.infNFSe.nDFSe"));
         return ToolMethods.isStrWithData(v) ? Long.valueOf(v) : null;
     }
 
@@ -287,9 +289,9 @@
 
     @Override
     public Long getInfDPSNDPS() {
-        // The DPS number is parsed like nNFSe, with onlyNumbers and then Long.valueOf, so leading
+        // The DPS number is parsed like nNFSe, with digitsOf and then Long.valueOf, so leading
         // zeros are lost in the same way.
-        String v = ToolString.onlyNumbers(data.get("NFSe.infNFSe.DPS.infDPS.nDPS"));
+        String v = digitsOf(data.get("NFSe.infNFSe.DPS.infDPS.nDPS"));
         return ToolMethods.isStrWithData(v) ? Long.valueOf(v) : null;
     }
 
@@ -590,10 +592,41 @@
 
     @Override
     public String getChaveNFSe() {
-        // The key is derived from the Id attribute by keeping what onlyNumbers keeps, so it
-        // changes whenever getId does. What comes back for an absent Id depends on how onlyNumbers
-        // handles null.
-        return ToolString.onlyNumbers(getId());
+        // The key is made of the digits of the Id attribute, so it changes whenever getId does.
+        // digitsOf leaves an absent Id to onlyNumbers, so what comes back then depends on how
+        // onlyNumbers handles null.
+        return digitsOf(getId());
+    }
+
+    /**
+     * Gives the same digits as ToolString.onlyNumbers, but skips that call for well-formed text.
+     * Text that is all digits comes back as it is, and ASCII letters followed only by digits, as
+     * in "NFS123", give the part after the letters. Everything else goes to onlyNumbers: null,
+     * text without digits, and text with any other character or with a letter after a digit.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return ToolString.onlyNumbers(text);
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && isAsciiLetter(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return ToolString.onlyNumbers(text);
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ToolString.onlyNumbers(text);
+            }
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @Override
